The dialogs that the base activity shows are never tracked. Asking to exit several times in a row stacks identical "exit?" prompts on top of each other. An alert shown from a late callback is still attempted after the activity has started finishing, and nothing closes a dialog that is still open when the activity is destroyed. Such a dialog outlives its window and leaks it.

The base activity should own the dialogs it shows. Only one exit prompt should be on screen at a time. No dialog should be shown once the activity is finishing or destroyed. Any dialog still open when the activity goes away should be closed with it. Subclasses should be able to show their own dialogs the same way and close them all on demand.

At present the base class shows dialogs in two places. `exitApp` builds an `AlertDialog.Builder` with the exit title, message and yes/no buttons, then calls `builder.show()`. `showAlertDialog(String)` builds a non-cancelable alert with a single confirm button and calls `alertDialog.show()`. Both calls are fire-and-forget. The builder creates the dialog, shows it and hands the instance back, but the base class discards it. Nothing in the class remembers which dialogs are open, and there is no `onDestroy` override that could act on them.

This causes three problems. First, `exitApp` can be asked for repeatedly. Back-button handling in a subclass is the obvious trigger: `SplashActivity` already calls `exitApp()`, and other screens probably do the same. Each call stacks another identical prompt, so pressing back twice leaves two "exit?" dialogs and the user has to answer "no" twice. Second, `showAlertDialog` is often called with the result of a network request. `ResetPasswordActivity` passes in a message taken from a result, so the call can arrive after the activity has called `finish()`. Showing a dialog on a finishing or destroyed activity either leaks the dialog's window when the activity goes away or fails outright, because the window token is gone; on Android that failure is a `WindowManager.BadTokenException`. Third, the alert is made with `setCancelable(false)`, so if the activity is torn down while the alert is open, nobody dismisses it, and the platform reports a leaked window.

The cure is for the base class to track its dialogs. I will add a protected method, `showManagedDialog(AlertDialog.Builder)`, that every dialog in the class goes through and that subclasses can use too. It first checks whether the activity can still host a dialog. If the activity is finishing or has been destroyed, it shows nothing and returns null. Otherwise it calls `builder.create()` rather than `builder.show()`, attaches a dismiss listener for the bookkeeping, shows the dialog, records it in a list and returns it. Creating the dialog before showing it lets me set the listener on the dialog itself. The builder-level dismiss listener only exists on newer API levels, and this code targets older devices as well, so I avoid it.

To know whether the activity is still usable I check `isFinishing()` together with a `destroyed` flag of my own, which `onDestroy` sets. The platform's `isDestroyed()` would be tidier, but it needs API 17, and nothing in this class suggests the minimum SDK is that high. `isFinishing()` alone is not enough, because an activity destroyed by the system for a configuration change never reports finishing. The flag covers that case. A callback that fires after such a teardown and still holds the old instance will then not try to show a dialog on it.

There is still a small window between the check and `show()`, so I catch `WindowManager.BadTokenException` around `show()` and treat it like the other case that cannot show: return null and record nothing. This needs an import of `android.view.WindowManager`, and the list needs `java.util.ArrayList` and `java.util.List`. Only the one exception that means "the window is gone" is caught. Anything else still propagates as it does today.

The new `onDestroy` sets `destroyed` first, then calls `dismissAllDialogs()`, then `super.onDestroy()`. Setting the flag first matters. If dismissing a dialog triggers code that asks for another dialog, that request is refused instead of opening a fresh window on an activity that is going away. `dismissAllDialogs` is protected so a subclass can clear its screen before, say, starting another flow. It copies the list, clears it, resets the exit-prompt reference and dismisses each copy that is still showing. It works on a copy because each dismissal triggers the listener, and the listener removes entries from the same list. Iterating the live list would risk a concurrent-modification failure, or at least depend on the listener being delivered later. Dismissing on a copy is correct either way. The listener's later `remove` on an already-cleared list does nothing.

For the exit prompt I keep a separate `exitDialog` reference. `exitApp` returns early while that dialog exists and `isShowing()`. Otherwise it builds the same dialog as now and stores the return value of `showManagedDialog`. The dismiss listener clears `exitDialog` when that dialog closes, so a later back press opens a new prompt as expected. Because `showManagedDialog` may return null, `exitDialog` is simply null when nothing could be shown, and the next call tries again. The "yes" branch still calls `((ExpandApplication)getApplication()).exitApp()`, untouched. That probably finishes the activities, and their `onDestroy` now closes any dialog left over. `SplashActivity` overrides `exitApp` with its own version, so the duplicate check does not reach it. That is fine, because the override is its own decision.

I considered cutting duplicates in `showAlertDialog` as well, showing only one alert at a time or skipping identical messages. That would change what callers get today. Two separate errors reported one after the other are currently both shown, and a caller may rely on that. So alerts are only tracked, not collapsed. The only visible differences for `showAlertDialog` are that it no longer shows anything on a finishing or destroyed activity and that its dialog is closed with the activity. The comment inside the confirm handler currently says the button is the only way to close the dialog, which becomes false. I reword it: the button is the only way for the user to close it, and the activity also closes it when destroyed. I also extend the method's javadoc to state the new rule. `showAlertDialog(int)` goes through the `String` overload, so it behaves the same.

For subclasses I add `hasShowingDialog()`. It reports whether any tracked dialog is still on screen, which is useful to avoid opening a second prompt of their own. The rules for using `showManagedDialog` are documented in its javadoc. In particular, the dismiss listener of the returned dialog belongs to the base class, so callers should not replace it.

Two examples show the difference. Suppose a subclass calls `exitApp()` twice in quick succession. Today `builder.show()` runs twice and two dialogs with `R.string.exit_app` as title are on screen. With the new lines, the first call stores the shown dialog in `exitDialog`. The second call finds `exitDialog.isShowing()` true and returns before building anything, so one dialog remains. After the user taps "no", the dismiss listener sets `exitDialog` back to null, and the next call shows a prompt again.

Now suppose `ResetPasswordActivity` has called `finish()` and its request then completes with a failure message, so `showAlertDialog("...")` runs. Today the builder's `show()` runs regardless. On a finishing activity it may briefly show and then leak when the activity is destroyed, or throw if the window is already gone. With the new lines, `canShowDialog()` returns false because `isFinishing()` is true, `showManagedDialog` returns null and nothing is shown. If the alert is open while the activity is still alive and the activity is later destroyed, `onDestroy` dismisses it.

Nothing else in the class changes. `getApp`, `goHome`, the toasts, `getSharedPreferences` and `clearSoftKey` stay as they are, and `exitApp` and `showAlertDialog` keep their signatures and `void` return.

Tests should pin down that two consecutive `exitApp` calls leave exactly one showing dialog, and that a prompt can be shown again after the first is dismissed. They should check that `showAlertDialog` on a finished activity shows nothing, and that two alerts shown in a row are both present and both dismissed after `onDestroy`. Finally, they should check that `hasShowingDialog` turns false once every tracked dialog has been dismissed. The tracking is plain main-thread state, like everything else in an activity, so no synchronisation is needed.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtano.customer.CustomerApplication;
 import com.obtano.customer.R;
@@ -36,6 +40,23 @@
 	 * Stays null until onCreate runs, so getApp() called before that returns null.
 	 */
 	private CustomerApplication app = null;
+
+	/**
+	 * Dialogs shown through showManagedDialog that have not been dismissed yet. They are closed
+	 * when the activity is destroyed so that none of them outlives its window.
+	 */
+	private final List<AlertDialog> managedDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * The exit confirmation currently on screen, kept so that a second request does not stack
+	 * another copy on top of it.
+	 */
+	private AlertDialog exitDialog = null;
+
+	/**
+	 * Set in onDestroy; once true no further managed dialog is shown.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,15 @@
 		// Called on every resume, so the notification is posted again each time any subclass comes
 		// to the front.
 		notificationUtil.notifyRunning();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the activity first so that nothing triggered while closing the dialogs can show a
+		// new one on the dying window.
+		destroyed = true;
+		dismissAllDialogs();
+		super.onDestroy();
 	}
 
 	public CustomerApplication getApp() {
@@ -72,6 +102,11 @@
 	}
 	
 	protected void exitApp() {
+		// Repeated requests (for example several presses of back) reuse the prompt already on
+		// screen instead of stacking identical dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(
 					R.drawable.ic_menu_more).setTitle(R.string.exit_app).setMessage(
 					R.string.confirm_exit).setPositiveButton(R.string.yes,
@@ -82,7 +117,7 @@
 									.exitApp();
 						}
 					}).setNegativeButton(R.string.no, null);
-		builder.show();
+		exitDialog = showManagedDialog(builder);
 	}
 	
 	
@@ -149,6 +184,9 @@
 
 	/**
 	 * 弹出警告提示
+	 * 
+	 * Nothing is shown once the activity is finishing or has been destroyed, and a dialog that is
+	 * still open when the activity is destroyed is closed with it.
 	 * 
 	 * @param message
 	 */
@@ -161,12 +199,13 @@
 						new DialogInterface.OnClickListener() {
 							// Empty handler: the button only dismisses the dialog. Because
 							// setCancelable(false) blocks back and outside taps, this button is
-							// the only way to close it.
+							// the only way for the user to close it; the activity also closes
+							// it when it is destroyed.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
 						}).setCancelable(false);
-		alertDialog.show();
+		showManagedDialog(alertDialog);
 	}
 	/**
 	 * 隐藏输入法
@@ -179,4 +218,69 @@
 		// flags 0 means no extra conditions.
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shows the dialog built by the given builder and keeps track of it until it is dismissed.
+	 * Nothing is shown once the activity is finishing or destroyed, because its window can no
+	 * longer host a dialog; null is returned in that case.
+	 * <p>
+	 * The dismiss listener of the created dialog is used for the bookkeeping, so callers should
+	 * not replace it on the returned dialog.
+	 * 
+	 * @param builder
+	 * @return the dialog on screen, or null when it could not be shown
+	 */
+	protected AlertDialog showManagedDialog(AlertDialog.Builder builder) {
+		if (!canShowDialog()) {
+			return null;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				managedDialogs.remove(dialog);
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); treat it as not shown.
+			return null;
+		}
+		managedDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes every dialog shown through showManagedDialog that is still open.
+	 */
+	protected void dismissAllDialogs() {
+		// Work on a copy: dismissing notifies the listener, which removes entries from the list.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(managedDialogs);
+		managedDialogs.clear();
+		exitDialog = null;
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * @return true while at least one dialog shown through showManagedDialog is on screen
+	 */
+	protected boolean hasShowingDialog() {
+		for (AlertDialog dialog : managedDialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
 }
